A story slide can't be kept on screen while someone is still reading it. If it has a ttl, it runs out even with a finger resting on it, and lifting the finger then turns the slide once more, so a reader can lose two slides in a row.

Pressing and holding should keep the current slide for as long as the finger stays down. Releasing a hold should leave the slide in place and let it run for the rest of its time. This also applies to slides without a ttl, where a long press must no longer turn the slide. Short taps should go back or forward as they do today.

The touch listener on `panelGestureControls` reacts to a single event, `ACTION_UP`. Whatever happened before it, the release calls `showPreviousSlide` or `showNextSlide` depending on `event.x`. The timer that `showSlide` posts with `handler.postDelayed(nextSlideRunnable, seconds * 1000)` knows nothing about the finger. So a press doesn't stop the countdown, and a long press counts as a tap once it ends.

Take a slide with a ttl of 5, pressed 2000 ms after it appears and released at 8000 ms. Today the runnable fires at 5000 ms with the finger still down, and the release at 8000 ms calls `showNextSlide` or `showPreviousSlide` on top of that. With the new behaviour the press stops the timer with 3000 ms left, the release starts it again, and the slide changes at 11000 ms. A quick tap gains something too. If the finger goes down at 4950 ms and up at 5030 ms on the right side, the timer and the tap each advance the story today. With the timer stopped on `ACTION_DOWN`, only the tap does.

To resume, I need the time that was left, and a posted runnable doesn't report that. I therefore keep two fields: the milliseconds left when the timer was last started, and the moment it was started. `SystemClock.uptimeMillis()` is the right clock, because `postDelayed` counts on the same one. Simply calling `showSlide` again on release would be shorter, but it would grant the full ttl after every hold and reload the slide's content for no reason. The subtraction is clamped at zero, so a press that lands just as the time runs out can't produce a negative delay.

To tell a tap from a hold, I compare `event.eventTime - event.downTime` with `ViewConfiguration.getLongPressTimeout()`. That is the platform's own threshold, so it matches what users expect elsewhere, and I don't have to invent a constant. A `GestureDetector` could also recognise long presses, but it has no callback for the end of one, so I would still have to watch `ACTION_UP` and `ACTION_CANCEL` myself. Below the threshold the left-third check and `performClick` stay exactly as they are.

`ACTION_CANCEL` matters now, although the listener can ignore it today. A pager around this view probably takes over the gesture when the user starts to swipe, and the view then gets a cancel instead of an up. If only `ACTION_UP` restarted the timer, a swipe that snaps back would leave the slide stuck. So a cancel resumes the countdown and never turns the slide, however short the touch was.

Resuming needs a guard. `StoryActivity` holds a list of these fragments, so a late cancel could reach one whose story is no longer the active one. It could also arrive after the fragment has been paused. I check `isResumed` as well as the same `isStoryActive` test that `showSlide` uses, so neither case brings a timer back to life. Starting a timer also removes any pending `nextSlideRunnable` first, which means two can't be queued at once.

`showSlide` clears the remaining time before deciding whether to start a timer. Otherwise a slide without a ttl could inherit the leftover time of the previous one and advance by itself after a press. With nothing left to resume, a hold on such a slide just stays where it is on release. That does differ from today, when any release turns it, but a hold that behaves differently from slide to slide would be confusing. The progress bar needs no work: it is set to 100 as soon as the slide's timer starts, so there is no movement to freeze.

A test should pin down the 11000 ms case, and check that a short tap still picks its direction by the left third. It should also check that a cancel resumes the countdown without turning the slide, that two holds in a row each subtract only the time the slide really ran, and that a long press on a slide without a ttl leaves it in place with nothing scheduled. The class comment describes taps, so it should mention holding as well.

@@ -1,9 +1,11 @@
 package ru.melsarel.brs2.mobbank.modules.stories.viewstory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import com.google.gson.Gson
@@ -24,7 +26,8 @@
  * One story of StoryActivity's pager: its slides one after another, each for its ttl (seconds; a
  * slide without ttl stays until tapped), with one progress bar per slide. A tap on the left third
  * goes back, elsewhere forward; past the first or last slide the host shows the previous or next
- * story.
+ * story. Holding a finger down keeps the slide and stops its time; the release lets the rest of the
+ * time run and does not turn the slide.
  */
 class StorySlidesFragment : BaseFragment() {
 
@@ -34,6 +37,10 @@
     private val slides: List<StorySlide> get() = story.slides.orEmpty()
     private var slideIndex = 0
     private val nextSlideRunnable = Runnable { showNextSlide() }
+
+    // milliseconds the slide had left when its timer was last started or paused, null without a timer
+    private var slideTimeLeft: Long? = null
+    private var slideTimerStartedAt = 0L
     private val listener: StoryListener? get() = activity as? StoryListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,9 +61,17 @@
             layoutInflater.inflate(R.layout.story_slide_progress_item, binding.storyProgressPanel, true)
         }
         binding.panelGestureControls.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (event.x < v.width / 3f) showPreviousSlide() else showNextSlide()
-                v.performClick()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> pauseSlideTimer()
+                MotionEvent.ACTION_UP -> {
+                    if (event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()) {
+                        if (event.x < v.width / 3f) showPreviousSlide() else showNextSlide()
+                        v.performClick()
+                    } else {
+                        resumeSlideTimer()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> resumeSlideTimer()
             }
             true
         }
@@ -128,12 +143,33 @@
             .into(binding.storyImage)
         listener?.setCloseButtonColor(slide.uiColor)
         listener?.onSlideSelected(slideIndex)
+        slideTimeLeft = null
         if (listener?.isStoryActive(story.id) == true) {
             slide.ttl?.let { seconds ->
                 (binding.storyProgressPanel.getChildAt(slideIndex) as? ProgressBar)?.progress = 100
-                handler.postDelayed(nextSlideRunnable, seconds * 1000)
+                startSlideTimer(seconds * 1000)
             }
         }
+    }
+
+    private fun startSlideTimer(millis: Long) {
+        handler.removeCallbacks(nextSlideRunnable)
+        slideTimeLeft = millis
+        slideTimerStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(nextSlideRunnable, millis)
+    }
+
+    private fun pauseSlideTimer() {
+        handler.removeCallbacks(nextSlideRunnable)
+        slideTimeLeft = slideTimeLeft?.let { left ->
+            (left - (SystemClock.uptimeMillis() - slideTimerStartedAt)).coerceAtLeast(0L)
+        }
+    }
+
+    private fun resumeSlideTimer() {
+        // the touch may end after the fragment is paused or another story is selected
+        if (!isResumed || listener?.isStoryActive(story.id) != true) return
+        slideTimeLeft?.let { startSlideTimer(it) }
     }
 
     companion object {
